A reading-plan reminder shows only the plan's name and the day, so someone following several plans gets little sense of what today's reading belongs to. Let the expanded reminder also show the plan's description below the day. The collapsed reminder should stay as it is.

The notification is built with `setContentTitle(task.planName)` and `setContentText(day)`, and it has no style. Expanding it therefore reveals nothing beyond the title and the day text. The entity already carries a description in `task.planDesc`, so the reminder can say more without any new data or any change to how alarms are scheduled. `Readingplandesc.kt` probably builds the alarm intents, and those can stay as they are.

`NotificationCompat.BigTextStyle` fits best, because it affects only the expanded form. Putting the description into `setContentText` would crowd the day out of the collapsed line, which is the part that matters at a glance. In the expanded form the big text takes the place of the content text, so it has to repeat `day` as its first line, or expanding would hide it. The style comes with `NotificationCompat`, which is already in use, so no new import is needed.

The description is free text, so it may contain blank lines or be missing. The expanded area has limited height, so I trim each line and drop the empty ones. A null or blank description leaves only the day, which avoids a dangling line break and needs no separate branch around `setStyle`. Descriptions are probably plain text, but that still has to be checked: any markup in them would appear literally.

Suppose `day` is "Day 5" and the description is "Walk through the Psalms.", a blank line, then "One chapter a day." Today both forms show only "Day 5" under the title. With the style set, the collapsed form still shows "Day 5", while the expanded text is "Day 5", "Walk through the Psalms." and "One chapter a day." on three consecutive lines. With an empty description, the expanded text is just "Day 5". A test should post a reminder for each case, then check that `EXTRA_BIG_TEXT` holds those values and that `EXTRA_TEXT` is still the day alone.

@@ -21,6 +21,7 @@
 /**
  * Fired by the alarm of one plan day (setAlarm, view/readingplans/Readingplandesc.kt): posts that
  * day's reminder, which opens the app on the plan through the plan extras (view/navigationFunction.kt).
+ * When expanded, the reminder also shows the plan's description below the day.
  */
 class ReminderAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -49,8 +50,20 @@
             .setSmallIcon(R.drawable.module_readingplans)
             .setContentTitle(task.planName)
             .setContentText(day)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(day, task.planDesc)))
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, task.id, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .build())
     }
+
+    /**
+     * Text of the expanded reminder: the day, then the plan's description. The expanded text
+     * replaces the content text, so the day has to be repeated here. Blank lines are dropped
+     * because the expanded area has limited height; without a description only the day remains.
+     */
+    private fun expandedText(day: String, description: String?): String =
+        (sequenceOf(day) + description.orEmpty().lineSequence())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 }
